When a seller picks the societies a menu should go to, every society has to be ticked one at a time. With a long list that is slow, and there is no quick way to undo a selection either. The screen holding the list also never learns when the selection changes, so it cannot show something like "3 selected" or enable the save button only when something is ticked. The list should let the screen tick every society at once or clear them all. It should also report how many societies are ticked whenever that number changes.

The adapter keeps each society's choice on the `Society` object itself. `onBindViewHolder` sets the checkbox from `items.get(position).isChecked()` on every bind. The click listener reads the row position back from the checkbox tag and flips the model flag with `setChecked`. The menu screen later walks `SelectableServiceAdapter.items` and collects every society whose `isChecked()` is true. That is the whole selection mechanism. The only way to change a flag is a single click on a single checkbox, and nothing outside the adapter is told that a click happened.

Two things are missing for the user, and both come from the adapter's own job. The first is bulk selection. Choosing every society, or starting over, means clicking each row. The second is that the hosting activity has no signal. It only finds out what is ticked by scanning the static list at save time. So it cannot keep a count label or a "select all" toggle in sync while the user works.

For bulk selection I want one routine, `setAllChecked(boolean)`, with `selectAll()` and `clearSelection()` as thin, readable wrappers. The routine changes the model flags directly, not the checkboxes. The save path reads the flags. `onBindViewHolder` already restores each checkbox from the flag, so after a `notifyDataSetChanged()` every visible row, recycled or not, shows the new state. Touching the views themselves would be wrong: off-screen rows have no view, and the save would miss them. The routine only rebinds and notifies when at least one flag actually changed, so pressing "select all" twice does no extra work and fires no second callback.

For the signal I add a small listener interface nested in the adapter. It has one method that receives the current ticked count, plus a setter so the activity can register itself. A private `notifySelectionChanged()` computes the count and calls the listener if one is set. It runs after the flag flip in the click handler and after any bulk change that altered something. I pass the count rather than the list because the activity already knows where the list is, and a count is what a label or button state needs. `getCheckedCount()` and `isAllChecked()` are public, so the activity can also ask at any time, for example to set its initial label after building the adapter. `isAllChecked()` is false for an empty list, so a "select all" toggle does not look active when there is nothing to select.

I considered letting the activity do all this itself by looping over `SelectableServiceAdapter.items` and calling `notifyDataSetChanged()`. That spreads the adapter's bookkeeping into every screen that uses it. It also leaves the click path, which only the adapter sees, without any notification. Keeping it in the adapter means the click and the bulk action report through the same channel.

All new methods work on the static `items`, like the rest of the class. That means an older adapter instance would act on the most recently built list. The bind code already has that property, and the header comment already warns about it, so I keep the behaviour consistent rather than half-fixing it here. The listener, however, is an instance field, so each adapter only notifies the screen that registered with it.

One caller needs a note. The offer screen collects societies by `isSelected()`, a flag this adapter never sets on click. Bulk selection through `setAllChecked` touches only `isChecked`, exactly like a click, so it will not change what the offer save picks up. That screen's mismatch is outside this change and probably still has to be looked at there. Its existing code still compiles and behaves as today, because nothing it calls is renamed or altered. The menu screen's loop over `isChecked()` sees bulk changes the same way it sees clicks.

Here is an example with three societies where only the first is ticked. Today, getting all three ticked takes two clicks, and the activity hears nothing. After the change, `selectAll()` sets the second and third flags to true, rebinds the rows, and the listener receives 3. Calling `selectAll()` again finds every flag already true, so there is no rebind and no callback. `clearSelection()` then sets all three to false and the listener receives 0. Starting again from one ticked society, clicking an unticked row flips its flag and the listener receives 2, and the toast still appears as before.

A test should pin down several things. The count handed to the listener after a click should match the number of true flags. `setAllChecked(true)` followed by the menu screen's collection loop should yield every society. A repeated bulk call with no change should not invoke the listener. `isAllChecked()` should be false for an empty list and true only when every flag is set. With no listener registered, clicks and bulk calls must not fail.

The header comment gets one sentence mentioning bulk selection and the count callback, because it currently describes the class as only showing checkboxes and storing clicks. The comment in the click handler about keeping the model in step stays true. The interface and setter are new names, which is fine since nothing depends on them yet.

@@ -1,7 +1,8 @@
 /*
  * Shows societies with a checkbox each and keeps the choice on the Society objects themselves. The
  * list sits in a static field that each new adapter replaces, and the save screen reads that field
- * to collect the checked societies.
+ * to collect the checked societies. Screens can also tick or clear every society at once and be
+ * told how many societies are ticked whenever that changes.
  */
 package com.telnovo.mycommunityapp.menu;
 
@@ -27,6 +28,14 @@
     public static ArrayList<Society> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many societies are ticked after a row is clicked or after a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SelectableServiceAdapter(Context context,ArrayList<Society> items) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +77,7 @@
                 } else {
                     items.get(pos).setChecked(true);
                 }
+                notifySelectionChanged();
 
             }
 
@@ -77,6 +87,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every society when checked is true, or clears every tick when it is false. The flags
+     * live on the models, so rows are rebound and the visible boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                items.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
